When a user picks a thumbnail at the edge of the horizontal list, the list stays where it is. The pick can remain half cut off, and its neighbours on that side stay out of sight. After a new thumbnail is picked, the list should glide so that the pick sits in the middle, or as near as the ends of the list allow. Clicking the already selected thumbnail should still do nothing.

The click listener in initViews reacts only when selectedPosition differs from the clicked position. It then copies the position to the adapter and to the fragment, calls notifyDataSetChanged and posts the item's url to subtitle. Nothing in that branch touches the scroll offset of recyclerView. A thumbnail that was partly visible when tapped therefore stays partly visible, and the user has to drag the list by hand to see what comes after it.

The obvious candidate is smoothScrollToPosition, but it only scrolls far enough to make the target fully visible. A thumbnail cut off at the right edge would end flush with that edge, with the next one still hidden, and a thumbnail that already fits at the edge would not move at all. Centring solves both cases. LinearSmoothScroller computes its distance in calculateDtToFit, so overriding that one method is enough, and the class comes from the same RecyclerView library as the LinearLayoutManager already in use. scrollToPositionWithOffset could also place the item, but it jumps without animation and I would have to work out the item width myself.

Take a list 1080 pixels wide without padding, and a thumbnail spanning 900 to 1140. Today a click selects it and it stays at 900, with 60 pixels cut off. With the override, the box centre is 540 and the item centre is 1020, so the result is -480 and the content moves 480 pixels to the left, provided enough items follow. A thumbnail spanning 420 to 660 is already centred on 540, so the result is 0 and nothing moves.

At the ends, the first thumbnail of an unscrolled list would ask for a move to the right, but LinearLayoutManager does not scroll past its content, so it stays put. The scroll belongs inside the existing selectedPosition check, so a repeated click on the selected item remains a no-op, even if the user has since dragged it away from the middle. A quick second pick is safe too, because startSmoothScroll stops a scroller that is still running. I start the scroll after the url is posted, so the existing steps keep their order. The comments that describe what a click does need to mention the scroll as well.

A UI test should click a thumbnail that is partly cut off in a long list, wait for the list to settle, and compare the item's centre with the list's centre, allowing a pixel for integer division. It should also click the first item of an unscrolled list and expect no movement, and click the selected item again after a manual drag and expect the offset to stay. Since notifyDataSetChanged runs just before the scroll starts, it is worth checking on a device that the rebind and the animation look smooth together.

@@ -3,7 +3,8 @@
  * arguments, and lets the user pick one. initViews logs the title, observes the activity-shared
  * ChangeBgMainViewModel's selectedItem through a ThumbnailSelectionObserver, and binds a
  * ThumbnailAdapter to the thumbnails list. A click on a new item marks it selected in both the
- * adapter and this fragment, then posts its url to the activity-shared ScreenViewModel's subtitle.
+ * adapter and this fragment, then posts its url to the activity-shared ScreenViewModel's subtitle
+ * and scrolls the list to bring that item to its middle.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.base.ui.BaseFragment
 import app.base.viewmodel.BaseViewModel
@@ -94,14 +96,37 @@
                 oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 79) + position
             )
             // Clicking the selected item again does nothing; with 2 selected, a click on 3 updates
-            // both copies of the position, redraws every row and posts item 3's url.
+            // both copies of the position, redraws every row, posts item 3's url and centers item 3.
             if (selectedPosition != position) {
                 (adapter as ThumbnailAdapter).selectedPosition = position
                 selectedPosition = position
                 adapter.notifyDataSetChanged()
                 secondViewModelLazy.value.subtitle.postValue(thumbnails[position].url)
+                centerThumbnail(position)
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the list until the thumbnail at [position] sits in its middle. Near either
+     * end of the list the thumbnail stops short of the middle, as there is nothing more to scroll.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only brings the item fully into view, which leaves it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        (binding() as ThumbnailFragmentBinding).recyclerView.layoutManager
+            ?.startSmoothScroll(scroller)
     }
 
     override fun onEmptyHook() {
